A row built with menuItem can show content before its text, but there is no way to show anything after it. Menus that want a shortcut hint, a check mark or a submenu arrow at the far end of a row have to build the row themselves and lose the shared layout and colors. Please let a row take optional content after the text, laid out and tinted the way the leading content is, including the disabled color. Existing menuItem calls must keep compiling and produce the same rows as before.

The row that menuItem composes has exactly two visible pieces. One is an optional box rendered from endContent, and the other is the text. Despite its name, endContent goes in front of the text: the documentation calls it the leading box, and the code emits it before Dispatcher4.showText. After the text, the row's node ends immediately. A caller that wants a shortcut label or an arrow on the far side has nowhere to put it.

The layout is already well suited to the addition. The text gets a LayoutWeightElement of 1.0 with fill set, so it takes the width the other children leave over. A child emitted after it should therefore land at the end of the row without any alignment work, and a long label should give up width to it. I only need another optional slot emitted between the text and the row's endNode.

The main question is how to expose it. Adding a parameter to the existing signature would break every current caller, and probably MenuItemRestart too, since it is built from exactly the present arguments. I keep the present signature as a thin overload that forwards to a longer one taking trailingContent. The forwarding call passes null and sets bit 64 in defaultMask, which marks the new parameter as defaulted. It opens no group of its own, so the key 791018367 is still started once per row.

Where the parameter goes matters, because changed packs three bits per parameter in order. Placing trailingContent after onClick gives it the next free slot, 1572864, and leaves the meaning of every existing bit alone. Putting it next to endContent would read more naturally, but onClick would move to a new slot and the flags current callers pass would be misread.

The skip test has to grow along with the slots, and this is the easiest thing to get wrong. Today the row is skipped when dirty masked with 74899 equals 74898 and the composer is skipping. If I added a slot but left those numbers alone, a change in the trailing content alone would never be noticed. The mask becomes 599187 and the expected value 599186, which is the old sum plus 524288 for the new slot's unchanged bit.

Concretely, take a caller that passes changed as 0 and has nothing new. The six present slots give 2, 16, 128, 1024, 8192 and 65536, so dirty is 74898 and the row may skip. Through the short overload the same call also gets 1572864 for the defaulted slot, making 1647762. Masked with 599187 that is 599186, so it still may skip. The outcome for existing rows is the same.

Now take a row on the longer overload where only the trailing content differs from last time. The six old slots still sum to 74898, and changedInstance adds 1048576, giving 1123474. Under the new mask that yields 74898, which is not 599186, so the body runs and the new content appears. Under the old mask the same value would have looked entirely unchanged and the row would have kept its stale content.

For the drawing itself, the leading branch carries a complete box node inline: padding from ICON_PADDING, a box measure policy, locals, key hash, modifier, and finally the render call with the boxed icon color. Repeating all of that after the text would leave two copies of a delicate start and end sequence that must stay in step. I move it into a private helper, boxedSlot, which takes the slot, the color and the composer. The leading branch calls it with the same iconColor or disabledIconColor choice it makes now, and the trailing branch does likewise, so both sides share padding and tint.

The helper asks ComposeUiNode.Companion for the constructor and setters itself, where the inline code reuses the row's locals. Passing five of them in would make the signature noisy for no benefit. The order of node operations stays as it is: start, create or reuse, policy, locals, hash, modifier, render, end. It does not open a replace group, because each caller needs its own keys.

Those keys matter when a row gains or loses its trailing content between compositions. The leading branch already opens a group for both the null and the non-null case, with keys 554788141 and 554788142. I follow the same pattern after the text with 554788143 and 554788144, so switching swaps one group for another and does not disturb the neighbouring slots. A caller that toggles the content at one call site should stay on the longer overload and pass null, because the short one declares the slot defaulted and never compares it.

Recomposition needs care too. The row registers a MenuItemRestart that knows nothing about trailing content, so a row that reran through it would silently lose its arrow. When there is no trailing content I keep that object, since it carries everything such a row needs and goes back through the short signature. When there is some, I register a lambda that calls the longer overload with the full set of arguments. modifier2 and endContent2 are reassigned earlier, so the lambda captures copies of them, and it returns Unit.INSTANCE, which is why kotlin.Unit is imported.

The lambda passes changed with bit 0 set. Both the old and new masks keep that bit, so setting it guarantees the skip comparison fails and the body actually runs when the scope is invalidated. I know the restart of menuSurface sends its flags through RecomposeScopeImplKt.updateChangedFlags instead. Without that step, a slot the caller marked as changed stays marked on a rerun, which costs at most some repeated work and never stale output.

I resolve the default early: trailingContent2 is null whenever bit 64 is set, whatever value came with it. The two existing optional parameters get their defaults only after the skip check, but this one's slot is not read again later, so there is nothing to clear, and an unreassigned local can be captured directly. The header comment says every function here follows the restart-group protocol. That stops being true with a forwarding overload and a helper, so I correct it, along with the comment on the weight.

A test should compose a row with trailing content and check that it sits after the text, that it receives iconColor when enabled and disabledIconColor when not, and that a long label does not push it out. It should then recompose with only the trailing content replaced and expect the new content, switch it to null and back, and invalidate the row's own scope to confirm the content survives a rerun. Finally, a row made through the short signature should come out the same as before, with and without leading content.

@@ -1,9 +1,10 @@
 /*
  * Composes a popup menu: default colors and popup shape, a scrolling surface column, clickable
- * rows with optional leading content and text, a container that opens the popup, and a variant
- * whose colors come from the Android theme. themedMenu resolves colors and calls menuContainer,
+ * rows with text and optional leading and trailing content, a container that opens the popup, and
+ * a variant whose colors come from the Android theme. themedMenu resolves colors and calls menuContainer,
  * which wraps the body in a composable lambda and hands it, with menuShape, to MenuPopup.show.
- * Every function here follows the Compose restart-group protocol. It builds dirty bits per
+ * Apart from boxedSlot and the short menuItem overload, which forwards to the long one, every
+ * function here follows the Compose restart-group protocol. It builds dirty bits per
  * parameter and skips when all are unchanged and the composer is skipping. Otherwise it emits
  * output, then registers a lambda that reruns the call with the same arguments and masks.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
@@ -137,10 +139,19 @@
     }
 
     /**
+     * A row without trailing content. changed and defaultMask mean the same as in the overload
+     * below, which is told that its trailing slot is defaulted.
+     */
+    public static void menuItem(String text, boolean isEnabled, MenuColors colors, Modifier modifier, ContentLambda endContent, Provider2 onClick, Composer composer, int changed, int defaultMask) {
+        menuItem(text, isEnabled, colors, modifier, endContent, onClick, null, composer, changed, defaultMask | 64);
+    }
+
+    /**
      * Slots in changed, in order: text (6), isEnabled (48), colors (384), modifier (3072),
-     * endContent (24576), onClick (196608). defaultMask & 8 defaults modifier to an empty
-     * Modifier. defaultMask & 16 defaults endContent to null, which leaves the leading box out of
-     * the row.
+     * endContent (24576), onClick (196608), trailingContent (1572864). defaultMask & 8 defaults
+     * modifier to an empty Modifier. defaultMask & 16 defaults endContent to null, which leaves
+     * the leading box out of the row; defaultMask & 64 does the same for trailingContent and the
+     * box after the text.
      */
     public static void menuItem(
             String text,
@@ -149,6 +160,7 @@
             Modifier modifier,
             ContentLambda endContent,
             Provider2 onClick,
+            ContentLambda trailingContent,
             Composer composer,
             int changed, 
             int defaultMask) {
@@ -203,9 +215,16 @@
         } else if ((changed & 196608) == 0) {
             dirty |= maybeLock.changedInstance(onClick) ? 131072 : 65536;
         }
-        // The mask 74899 keeps bit 0 and the low bit of all six slots. 74898 is 2 + 16 + 128 +
-        // 1024 + 8192 + 65536, meaning every parameter reported unchanged.
-        if (!(((74899 & dirty) != 74898) || !maybeLock.getSkipping())) {
+        // A defaulted trailingContent counts as null, whatever value was passed with it.
+        ContentLambda trailingContent2 = (defaultMask & 64) != 0 ? null : trailingContent;
+        if ((defaultMask & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= maybeLock.changedInstance(trailingContent2) ? 1048576 : 524288;
+        }
+        // The mask 599187 keeps bit 0 and the low bit of all seven slots. 599186 is 2 + 16 + 128 +
+        // 1024 + 8192 + 65536 + 524288, meaning every parameter reported unchanged.
+        if (!(((599187 & dirty) != 599186) || !maybeLock.getSkipping())) {
             maybeLock.skipToGroupEnd();
         } else {
             if ((defaultMask & 8) != 0) {
@@ -275,31 +294,9 @@
                 maybeLock.endReplaceGroup();
             } else {
                 maybeLock.startReplaceGroup(554788142);
-                float menuItemEndPadding2 = LayoutConstants.ICON_PADDING;
-                Modifier menuItemEndPos2 = androidx.compose.foundation.layout.OooO0OO.OooOO0O(Modifier.Companion, menuItemEndPadding2, 0.0f, menuItemEndPadding2, menuItemEndPadding2, 2);
-                // The leading content gets its own nested box node, which reuses the constructor
-                // and setters fetched for the row.
-                MeasurePolicy2 measurePolicy = BoxSupport.boxPolicy(SharedConstants2.TOP_START, false);
-                int compositeKeyHash2 = maybeLock.getCompoundKeyHash();
-                CompositionLocalMap measurePolicyVal = maybeLock.getCurrentCompositionLocalMap();
-                Modifier iconTextGap = ComposedModifierKt.materialize(maybeLock, menuItemEndPos2);
-                maybeLock.startNode();
-                if (maybeLock.getInserting()) {
-                    maybeLock.createNode(constructor5);
-                } else {
-                    maybeLock.useNode();
-                }
-                NodeUpdater.set(measurePolicy, maybeLock, saverFunc);
-                NodeUpdater.set(measurePolicyVal, maybeLock, saverFunc2);
-                if (maybeLock.getInserting() || !ValueEquality.sameValue(maybeLock.rememberedValue(), compositeKeyHash2)) {
-                    maybeLock.updateRememberedValue(compositeKeyHash2); maybeLock.apply(compositeKeyHash2, saverFunc3);
-                }
-                NodeUpdater.set(iconTextGap, maybeLock, saverFunc4);
-                // The leading content receives the icon color boxed as its argument; the color
-                // switches to disabledIconColor when isEnabled is false.
-                long menuItemEndPos3 = isEnabled ? colors.iconColor : colors.disabledIconColor;
-                endContent2.render(ColorValue.box(menuItemEndPos3), maybeLock, 0);
-                maybeLock.endNode();
+                // The leading content receives the icon color, which switches to
+                // disabledIconColor when isEnabled is false.
+                boxedSlot(endContent2, isEnabled ? colors.iconColor : colors.disabledIconColor, maybeLock);
                 maybeLock.endReplaceGroup();
             }
             // Text color follows the same rule: textColor when enabled, disabledTextColor
@@ -310,16 +307,66 @@
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
             }
             // A weight of 1.0 with fill set lets the text take the row width left after the
-            // leading box. Only the text slot from changed is forwarded.
+            // leading and trailing boxes. Only the text slot from changed is forwarded.
             Dispatcher4.showText(text, new LayoutWeightElement(1.0f, true), menuTextStyle, null, 0, false, 1, 0, null, maybeLock, textFlags | 1572864, 952);
+            // The trailing box has its own pair of replace-group keys, like the leading one.
+            if (trailingContent2 == null) {
+                maybeLock.startReplaceGroup(554788143);
+                maybeLock.endReplaceGroup();
+            } else {
+                maybeLock.startReplaceGroup(554788144);
+                boxedSlot(trailingContent2, isEnabled ? colors.iconColor : colors.disabledIconColor, maybeLock);
+                maybeLock.endReplaceGroup();
+            }
             maybeLock.endNode();
         }
         ScopeUpdateScope endRestartGroup = maybeLock.endRestartGroup();
         if (endRestartGroup != null) {
             // endContent2 may already be null from the default, but defaultMask still carries bit
             // 16, so the rerun reaches the same result.
-            endRestartGroup.updateScope(new MenuItemRestart(text, isEnabled, colors, modifier2, endContent2, onClick, changed, defaultMask));
-        }
+            if (trailingContent2 == null) {
+                endRestartGroup.updateScope(new MenuItemRestart(text, isEnabled, colors, modifier2, endContent2, onClick, changed, defaultMask));
+            } else {
+                // MenuItemRestart has no trailing content, so this rerun calls the long overload.
+                // Bit 0 keeps the rerun from being skipped.
+                Modifier restartModifier = modifier2;
+                ContentLambda restartEndContent = endContent2;
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    menuItem(text, isEnabled, colors, restartModifier, restartEndContent, onClick, trailingContent2, nextComposer, changed | 1, defaultMask);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Emits a padded box node for one of menuItem's optional slots and renders the slot inside it
+     * with the boxed color as its argument. The caller wraps this in a replace group.
+     */
+    private static void boxedSlot(ContentLambda slot, long color, ComposerImpl maybeLock) {
+        float slotPadding = LayoutConstants.ICON_PADDING;
+        Modifier paddedModifier = androidx.compose.foundation.layout.OooO0OO.OooOO0O(Modifier.Companion, slotPadding, 0.0f, slotPadding, slotPadding, 2);
+        MeasurePolicy2 measurePolicy = BoxSupport.boxPolicy(SharedConstants2.TOP_START, false);
+        int compositeKeyHash = maybeLock.getCompoundKeyHash();
+        CompositionLocalMap localMap = maybeLock.getCurrentCompositionLocalMap();
+        Modifier slotModifier = ComposedModifierKt.materialize(maybeLock, paddedModifier);
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        maybeLock.startNode();
+        if (maybeLock.getInserting()) {
+            maybeLock.createNode(constructor);
+        } else {
+            maybeLock.useNode();
+        }
+        kotlin.jvm.functions.Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(measurePolicy, maybeLock, policySetter);
+        NodeUpdater.set(localMap, maybeLock, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (maybeLock.getInserting() || !ValueEquality.sameValue(maybeLock.rememberedValue(), compositeKeyHash)) {
+            maybeLock.updateRememberedValue(compositeKeyHash); maybeLock.apply(compositeKeyHash, hashSetter);
+        }
+        NodeUpdater.set(slotModifier, maybeLock, ComposeUiNode.Companion.getSetModifier());
+        slot.render(ColorValue.box(color), maybeLock, 0);
+        maybeLock.endNode();
     }
 
     /**
